The woman card calendar colours each day's circle by cycle stage, but the bars between cells are always grey. A five-day period shows as five separate pink dots and an ovulation window as separate blue dots, so the eye has to count circles to see where a span starts and ends. Consecutive days of the same period or ovulation span in one week should join into one continuous coloured band. Normal days, empty cells and the existing week-end and end-of-list trimming must look exactly as they do now.

Right now getView works out the stage of a dated cell with getStage and then enters one of three blocks, one per stage. Each block picks a circle colour, grey, blue #70B6FA or pink #FCA0B1, and then applies the same four edge checks in the same order. A weekNum 1 day loses its left bar. A weekNum 7 day loses its right bar. The list's last item loses its right bar, and it loses both bars if it is also weekNum 1. In all three blocks, every bar that is not made transparent is hard-coded to #F2F2F2.

The stage only reaches the circle, and that is the cause. setbgColor takes circle, right bar and left bar colours, so the view can already draw coloured bars. Nothing ever asks for them, because a cell never looks at its neighbours. A period run of days 0 to 4 after the start therefore draws pink, grey, pink, grey, and so on, across the row.

I want the bar on a side to take the stage colour when the cell on that side is a dated cell of the same non-normal stage. If two neighbouring cells both do this, the right bar of one meets the left bar of the next and the band is continuous. The week-end and last-item rules still have to win, so a band never crosses into the next row or past the end of the list.

I could add a bar rule to each of the three blocks, but that would spread a fourth and fifth condition over three copies that are already identical apart from one colour. I would rather collapse them into one path. The stage becomes a circle colour through a small getStageColor helper. setToday takes bean.isToday directly. The left and right bar colours are worked out once, and setbgColor is called a single time. With the three blocks gone, the stage-specific part is just the colour lookup, and the bar logic can't drift between stages.

Neighbour lookup needs its own helper, getStageAt(position). It returns a sentinel, STAGE_NONE (-1), when the position is outside the list or the item there has no date. Otherwise it returns getStage of that item's date. The sentinel can never equal 0, 1 or 2, so a band never reaches into a leading empty cell and never indexes before position 0 or after the last item. I guard the index myself and don't depend on the week rules to keep it in range. Those rules happen to cover the list ends only when weekNum and position agree.

The order of the bar decisions matters. For the left bar, weekNum 1 comes first and forces transparent. Only otherwise, and only for a non-normal stage, do I check the previous cell. For the right bar, weekNum 7 or the last position forces transparent. Only otherwise does the next cell count. Both lookups come after the cheap checks, so week-end and last cells never call getStage for a neighbour on the side they trim, and normal-stage cells never call it at all. Each coloured cell costs at most two extra getStage calls.

I check that the rewrite keeps today's output for every case the old blocks covered. With the bars starting grey, the old results were as follows. A plain middle cell got stage colour with grey and grey. weekNum 1 got grey right and transparent left. weekNum 7 got transparent right and grey left. The last item with weekNum 1 got both bars transparent. The last item with any other weekNum got transparent right and grey left, and that covers weekNum 7 at the end too. The merged rule gives the same colours in each case, as long as the neighbour rule doesn't apply: left is transparent exactly when weekNum is 1, right is transparent exactly when weekNum is 7 or the item is last, and everything else stays grey. Normal cells never join a band, so their rendering is unchanged byte for byte.

Take an example with period 28 and days 5. getStage's remainder window puts remainders 0 to 4 in stage 2. Ovulation is from 28 - 19 = 9 up to, but not including, 28 - 9 = 19. Suppose a day with remainder 2 sits at weekNum 3 and its neighbours have remainders 1 and 3. Today it calls setbgColor(pink, grey, grey). After the change it calls setbgColor(pink, pink, pink). Now take the day with remainder 4 at weekNum 5. Its previous neighbour has remainder 3, which is stage 2, so the left bar turns pink. Its next neighbour has remainder 5, which is stage 0 because 5 is neither below 5 nor at least 9, so the right bar stays grey. The band ends cleanly at that circle.

If the same remainder-2 day were weekNum 7 instead, its right bar would stay transparent even though the next item is also stage 2. The next item is then weekNum 1, so its left bar is transparent too. The band breaks at the row boundary, as the existing trimming intends.

Adjacent different stages don't join. Getting remainder 8 next to 9 needs two stages meeting, but 2 and 1 are compared by equality, so an ovulation span that directly follows a short period keeps grey bars between the pink and blue circles. A parse failure in getDateDiff already yields 0 and so stage 2. The neighbour lookup inherits that, so a malformed date next to a real period day would join the band. That is consistent with how its circle is already coloured.

A band that continues from the previous month starts at the first dated cell. The cell before it is an empty padding cell, getStageAt returns STAGE_NONE there, and the left bar stays grey. That is the honest picture of this month's list. Extending it would mean reading another month's data, which this adapter doesn't hold.

I also name the stage numbers and the four colours as constants. getStage assigns STAGE_MENSTRUAL and STAGE_OVULATION but still returns the same 0, 1 and 2. The empty-cell reset and the first-empty-cell check use the same grey and transparent constants as the dated path, so the grey of padding cells and the grey of bars come from one definition. The emptyCount javadoc says every stage branch sets the colours again, and the file header describes bars only in terms of transparency. Both become inaccurate, so I rewrite them to describe the single colouring path and the same-stage bands.

The public surface stays put. HomePageCardsAdapter still constructs the adapter and calls setData, setDateString and setSelectedPosition exactly as now. getStage, getDateDiff and getLastMenstrualDay keep their signatures and results. The new helpers are private, and only the colours of some bar segments change.

A test should pin the setbgColor arguments for a middle, first and last day of a stage 2 run inside one week. It should also cover a stage 2 day at weekNum 7 followed by a stage 2 day at weekNum 1, a stage 1 day next to a stage 2 day, a last item that is weekNum 1, and a plain normal cell. For the normal cell it should confirm the three colours match the current ones exactly.

@@ -4,8 +4,9 @@
  * for the stage. getStage reads the saved start date, cycle length and day count through SPUtil,
  * and getDateDiff, helped by getLastMenstrualDay, turns the gap between the two dates into whole
  * days. Left and right bars are made transparent at week ends and at the list's end, so bars run
- * between the cells of one week but not past its ends. The emptyCount field is shared between
- * getView calls.
+ * between the cells of one week but not past its ends. Between neighbouring dated cells of the
+ * same ovulation or period stage the bars take the stage colour, so such a run reads as one band.
+ * The emptyCount field is shared between getView calls.
  */
 package com.lanlador.twear.view.home.woman.card;
 
@@ -36,9 +37,21 @@
     /**
      * Written only by the empty-date branch of getView and read by the check after it. A dated
      * cell reads whatever count the last bound empty cell left, which has no lasting effect
-     * because every stage branch sets the colours again.
+     * because the dated branch sets all three colours again.
      */
     private int emptyCount = 0;
+
+    // Stages returned by getStage.
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_OVULATION = 1;
+    private static final int STAGE_MENSTRUAL = 2;
+    // Returned by getStageAt for positions outside the list or without a date.
+    private static final int STAGE_NONE = -1;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#F2F2F2");
+    private static final int COLOR_OVULATION = Color.parseColor("#70B6FA");
+    private static final int COLOR_MENSTRUAL = Color.parseColor("#FCA0B1");
+    private static final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
 
     public CardDateAdapter(Context context) {
         super(context);
@@ -105,7 +118,7 @@
             // A recycled view may still carry a dated cell's state, so the today flag, colours and
             // label visibility are all reset here.
             holder.crrv_bg.setToday(false);
-            holder.crrv_bg.setbgColor(Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2"));
+            holder.crrv_bg.setbgColor(COLOR_NORMAL, COLOR_NORMAL, COLOR_NORMAL);
             holder.textToday.setVisibility(View.GONE);
         }
 
@@ -114,89 +127,36 @@
         // example, items [empty, empty, date] give counts 1 and 2, so only position 0 loses its
         // left bar.
         if (emptyCount == 1) {
-            holder.crrv_bg.setbgColor(Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2"), Color.parseColor("#00000000"));
+            holder.crrv_bg.setbgColor(COLOR_NORMAL, COLOR_NORMAL, COLOR_TRANSPARENT);
         }
 
         if (!TextUtils.isEmpty(bean.date)) {
-            // getStage yields only 0, 1 or 2, so exactly one of the three blocks below runs; each
-            // applies the same edge rules with its own circle colour.
+            // getStage yields only 0, 1 or 2. The circle takes the stage colour; for an ovulation
+            // or period day a bar takes it too when the neighbour on that side has the same stage,
+            // so a run of such days inside one week reads as one band.
             int timeControl = getStage(bean.date);
             //0正常， 1，排卵期，   2,经期
-            if (timeControl == 0) {
-
-                if (bean.isToday) {
-                    holder.crrv_bg.setToday(true);
-                } else {
-                    holder.crrv_bg.setToday(false);
-                }
-                // Arguments are circle, right bar and left bar colours. The checks below override
-                // this default in order, so the last matching one wins.
-                holder.crrv_bg.setbgColor(Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2")); // 普通日期 正常
-                // A weekNum 1 day hides its left bar and a weekNum 7 day its right bar.
-                if (bean.weekNum == 1) {
-                    holder.crrv_bg.setbgColor(Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2"), Color.parseColor("#00000000")); // 伸缩 星期1
-                }
-                if (bean.weekNum == 7) {
-                    holder.crrv_bg.setbgColor(Color.parseColor("#F2F2F2"), Color.parseColor("#00000000"), Color.parseColor("#F2F2F2")); // 伸缩 星期7
-                }
-                // The list's last item also hides its right bar; if it is weekNum 1 as well, both
-                // bars go and only the circle shows.
-                if (position == this.getData().size() - 1 && bean.weekNum == 1) { // 最后一个日期
-                    holder.crrv_bg.setbgColor(Color.parseColor("#F2F2F2"), Color.parseColor("#00000000"), Color.parseColor("#00000000"));
-                }
-                if (position == this.getData().size() - 1 && bean.weekNum != 1) {// 最后一个日期
-                    holder.crrv_bg.setbgColor(Color.parseColor("#F2F2F2"), Color.parseColor("#00000000"), Color.parseColor("#F2F2F2"));
-                }
-
-
-            }
-
-            if (timeControl == 1) {
-                holder.crrv_bg.setbgColor(Color.parseColor("#70B6FA"), Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2")); // 排卵期
-                if (bean.isToday) {
-                    holder.crrv_bg.setToday(true);
-                } else {
-                    holder.crrv_bg.setToday(false);
-                }
-                if (bean.weekNum == 1) {
-                    holder.crrv_bg.setbgColor(Color.parseColor("#70B6FA"), Color.parseColor("#F2F2F2"), Color.parseColor("#00000000")); // 伸缩 星期1
-                }
-                if (bean.weekNum == 7) {
-                    holder.crrv_bg.setbgColor(Color.parseColor("#70B6FA"), Color.parseColor("#00000000"), Color.parseColor("#F2F2F2")); // 伸缩 星期7
-                }
-                if (position == this.getData().size() - 1 && bean.weekNum == 1) { // 最后一个日期
-                    holder.crrv_bg.setbgColor(Color.parseColor("#70B6FA"), Color.parseColor("#00000000"), Color.parseColor("#00000000"));
-
-                }
-                if (position == this.getData().size() - 1 && bean.weekNum != 1) {// 最后一个日期
-                    holder.crrv_bg.setbgColor(Color.parseColor("#70B6FA"), Color.parseColor("#00000000"), Color.parseColor("#F2F2F2"));
-                }
-
-
-            }
-
-            if (timeControl == 2) {
-                // 经期
-                holder.crrv_bg.setbgColor(Color.parseColor("#FCA0B1"), Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2"));
-                if (bean.isToday) {
-                    holder.crrv_bg.setToday(true);
-                } else {
-                    holder.crrv_bg.setToday(false);
-                }
-                if (bean.weekNum == 1) {
-                    holder.crrv_bg.setbgColor(Color.parseColor("#FCA0B1"), Color.parseColor("#F2F2F2"), Color.parseColor("#00000000")); // 伸缩 星期1
-                }
-                if (bean.weekNum == 7) {
-                    holder.crrv_bg.setbgColor(Color.parseColor("#FCA0B1"), Color.parseColor("#00000000"), Color.parseColor("#F2F2F2")); // 伸缩 星期7
-                }
-                if (position == this.getData().size() - 1 && bean.weekNum == 1) { // 最后一个日期
-                    holder.crrv_bg.setbgColor(Color.parseColor("#FCA0B1"), Color.parseColor("#00000000"), Color.parseColor("#00000000"));
-                }
-                if (position == this.getData().size() - 1 && bean.weekNum != 1) {// 最后一个日期
-                    holder.crrv_bg.setbgColor(Color.parseColor("#FCA0B1"), Color.parseColor("#00000000"), Color.parseColor("#F2F2F2"));
-                }
-
-            }
+            int stageColor = getStageColor(timeControl);
+            holder.crrv_bg.setToday(bean.isToday);
+
+            // Arguments of setbgColor are circle, right bar and left bar colours.
+            int leftColor = COLOR_NORMAL;
+            int rightColor = COLOR_NORMAL;
+            boolean joinsBand = timeControl != STAGE_NORMAL;
+            // A weekNum 1 day hides its left bar, and a weekNum 7 day or the list's last item hides
+            // its right bar; a last item that is also weekNum 1 shows only the circle. These rules
+            // win over the band, so a band never crosses a week end or the list's end.
+            if (bean.weekNum == 1) {
+                leftColor = COLOR_TRANSPARENT; // 伸缩 星期1
+            } else if (joinsBand && getStageAt(position - 1) == timeControl) {
+                leftColor = stageColor;
+            }
+            if (bean.weekNum == 7 || position == this.getData().size() - 1) {
+                rightColor = COLOR_TRANSPARENT; // 伸缩 星期7 / 最后一个日期
+            } else if (joinsBand && getStageAt(position + 1) == timeControl) {
+                rightColor = stageColor;
+            }
+            holder.crrv_bg.setbgColor(stageColor, rightColor, leftColor);
             // Only a today cell shows the label: a fixed character under a Chinese default locale,
             // otherwise bean.day. Other dated cells hide it, clearing a label left on a recycled
             // view.
@@ -214,6 +174,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Stage of the item at position, or STAGE_NONE when the position is outside the list or the
+     * item has no date, so bands never join into empty cells or past the list's ends.
+     */
+    private int getStageAt(int position) {
+        if (position < 0 || position >= this.getData().size()) {
+            return STAGE_NONE;
+        }
+        DateEntity entity = this.getData().get(position);
+        if (TextUtils.isEmpty(entity.date)) {
+            return STAGE_NONE;
+        }
+        return getStage(entity.date);
+    }
+
+    /**
+     * Colour of a stage: blue for ovulation, pink for the period and grey otherwise.
+     */
+    private int getStageColor(int stage) {
+        if (stage == STAGE_OVULATION) {
+            return COLOR_OVULATION;
+        }
+        if (stage == STAGE_MENSTRUAL) {
+            return COLOR_MENSTRUAL;
+        }
+        return COLOR_NORMAL;
     }
 
     //排卵期 经期 正常期
@@ -227,11 +215,11 @@
         int menstrualDays = (int) SPUtil.get(mContext, "data_menstrual_day", 5);
         int diffDays = getDateDiff(dateString, lastMenstrualDateString, menstrualPeroid); // diffDays  距离 最近一次经期的时间差
         int diffRemainder = diffDays % menstrualPeroid;
-        int stage = 0;//0正常， 1，排卵期， 2,经期
+        int stage = STAGE_NORMAL;//0正常， 1，排卵期， 2,经期
         if (diffRemainder >= 0 && diffRemainder < menstrualDays) {
-            stage = 2;
+            stage = STAGE_MENSTRUAL;
         } else if (diffRemainder >= menstrualPeroid - 19 && diffRemainder < menstrualPeroid - 9) {
-            stage = 1;
+            stage = STAGE_OVULATION;
         }
         Log.d("woman", "=============================lastMenstrualDay="+lastMenstrualDateString+",menstrualPeroid="+menstrualPeroid+",menstrualDays="+menstrualDays);
         Log.d("woman", "=============================curDate="+dateString+",diffRemainder="+diffRemainder+",stage="+stage);
